On the body type input screen, the title, the description and the body type dropdown share whatever height the continue button leaves over. When that height is too small, as in landscape, in split screen or with a large font size, the dropdown at the end is squeezed or cut off and there is no way to reach it. The user then cannot pick a body type. Everything above the button should stay reachable at any window height and font size, with the continue button always in view. Where everything already fits, the screen should look as it does today.

The screen is an outer column that fills the space inside the scaffold's padding values, with 16dp more on all four sides. Inside it sits a second column carrying `weight(1f)`, and the button comes after that. The weight does its job: the button is measured first at its natural height, and the inner column receives exactly what remains. That fixes the button at the bottom, but it also puts a hard ceiling on the height available to the texts and the dropdown.

The cause of the trouble is that nothing happens when the inner column needs more than that remainder. A plain Compose column hands each child in turn the height its earlier siblings have left. The title and description take theirs first, so the dropdown, which comes last, gets the scraps. With too little left it is drawn squashed or has no height at all, and because the column has no scroll modifier, no gesture can bring it back.

Here is an example with assumed sizes. Take a landscape window with 280dp left inside the scaffold's padding values, a 56dp button, and a large font that makes the title with its gaps 72dp and the description with its gap 112dp. Today the 16dp at top and bottom leaves 248dp, the button takes 56dp, and the inner column has 192dp. The texts use 184dp of that, so a dropdown wanting 56dp is offered 8dp. That matters more than a cosmetic flaw, because `enabled` probably stays false until a type is chosen, which would leave the user stuck on this step.

The fix is to make the inner column scroll vertically and leave the button outside it. `verticalScroll` goes after `fillMaxSize` and `weight(1f)` in the modifier chain, so the weight still decides the size of the viewport and only the content inside it is measured without a height limit. The other order of thought, scrolling the outer column, does not work: a weight needs a bounded height to share out, and the button would scroll off the bottom along with everything else.

I also considered a lazy column, since it scrolls by itself. It suits long or unbounded lists, whereas this is three fixed items, and it would mean restructuring the content into item blocks for no gain. Shrinking the gaps or the text on short windows is no answer either, because a larger font or a longer translation would soon use up whatever that saves.

Once the content scrolls, where the 16dp sits starts to matter. If the outer column kept it at the top, the scrolled text would be cut off 16dp short of the edge of the content area, with an empty strip above it. So the outer column keeps the 16dp at the sides and the bottom, and the top 16dp moves into the scrolling part, placed after `verticalScroll` so that it travels with the content. The same 16dp goes below the last item, which keeps the dropdown from resting directly against the button when the user has scrolled to the end. The value is now needed in several places, so I give it one local name, `screenPadding`.

With the same example, the viewport becomes 280 minus 16 minus 56, which is 208dp. The content wants 16 plus 72 plus 112 plus 56 plus 16, which is 272dp, so the dropdown gets its full 56dp and the user can scroll by 64dp to see it. On a tall window, say 700dp inside the scaffold's padding values, the viewport is 628dp and the same 272dp fits. There is nothing to scroll, the title starts 16dp plus its own spacing below the top as before, and the button keeps its 16dp from the bottom.

The scroll position comes from `rememberScrollState`, which is kept across recomposition and restored after a rotation. It is purely a matter of presentation, so I see no reason to make callers supply it, and the constructor and the signature of `invoke` stay as they are. The class comment does say that the screen's state stays with the caller, though, and that would no longer be strictly true. I qualify it, and I bring the header and the layout comments in line with the new behaviour too.

One thing has to be checked. Content inside `verticalScroll` is measured with unlimited height, and a vertically scrolling child placed directly in it would fail at runtime. The dropdown probably shows its options in a popup, which is measured separately and is safe, but I want to open it on a short window to be certain.

A Compose UI test should pin this down by placing the content in a box of small fixed height with a raised font scale. It should assert that the continue button is displayed at once, that scrolling to the dropdown makes it displayed, and that choosing a type there still reaches `onBodyTypeSelected`. A second case in a tall box should check that the title and the button keep their present positions, since that guards the shift of the top padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body type input screen with a title, a description and a body type dropdown at the
- * top, and a continue button below them. Selections from the dropdown go to onBodyTypeSelected.
- * The button calls onContinue, and enabled controls whether it can be pressed, so the caller
- * decides when the user may continue.
+ * top, and a continue button below them. The texts and the dropdown scroll when they need more
+ * height than the button leaves over, while the button stays in place at the bottom. Selections
+ * from the dropdown go to onBodyTypeSelected. The button calls onContinue, and enabled controls
+ * whether it can be pressed, so the caller decides when the user may continue.
  */
 package app.vehicle.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,8 @@
 
 /**
  * Takes only plain values and callbacks, so the screen's state, including whether continuing is
- * allowed, stays with the caller.
+ * allowed, stays with the caller. The one exception is the scroll position, which only matters to
+ * the layout and is remembered here.
  */
 class BodyTypeInputContentLambda(
     private val enabled: Boolean,
@@ -38,27 +42,40 @@
     // Renders content for body type input screen
     @Composable
     fun invoke(paddingValues: PaddingValues) {
-        // The scaffold's padding values are applied first, then 16dp more is added inside them on
-        // the column.
+        // The scaffold's padding values are applied first, then 16dp more is kept free inside them
+        // on every side. The outer column adds it at the sides and the bottom. The top gap belongs
+        // to the scrolling part instead, so that scrolled content runs up to the edge of the
+        // content area and is not cut off 16dp below it.
+        val screenPadding = 16.dp
+        val scrollState = rememberScrollState()
         val rootModifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
         Column(
-            modifier = rootModifier.padding(16.dp),
+            modifier = rootModifier.padding(
+                start = screenPadding,
+                end = screenPadding,
+                bottom = screenPadding
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) makes this column take all the height left over after the button, which
-            // keeps the button at the bottom of the screen.
+            // keeps the button at the bottom of the screen. Content that needs more than that
+            // height scrolls inside it, so the dropdown stays reachable on short windows and with
+            // large fonts. The padding comes after verticalScroll, so it moves with the content
+            // and leaves a gap above the button once the user has scrolled to the end.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = screenPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title, spaced from the column top and from the description by the theme's medium
-                // spacing.
+                // Title, spaced from the column's top padding and from the description by the
+                // theme's medium spacing. It scrolls away together with the content below it.
                 ZegoText(
                     text = stringResource(id = com.cymenex.zego.R.string.mta_vehicle_body_type_input_title),
                     modifier = Modifier
@@ -81,8 +98,8 @@
                     onTypeSelected = { onBodyTypeSelected(it) }
                 )
             }
-            // Sits outside the weighted column, so it keeps its natural height at the bottom and
-            // spans the full width.
+            // Sits outside the weighted column, so it does not scroll and stays in view. It keeps
+            // its natural height at the bottom and spans the full width.
             ZegoButton(
                 text = stringResource(id = com.cymenex.zego.R.string.mta_action_continue),
                 modifier = Modifier.fillMaxWidth(),
